The stringer calculator accepts a turn value (the spacer offset) that asks for more flight steps or winders than the staircase has steps, and then publishes negative winder, spacer or tread-run counts and a negative run split. In layout mode 2, a spacer offset of 0 makes the count division blow up, so the published counts become meaningless. The flight count and the winder count should always stay between zero and what the current step count allows. That way an oversized or zero entry yields the nearest valid staircase, and valid entries give exactly the results they give today.

calculate fixes one of the two turn counts from the spacer offset and hands the rest to a setFlightData overload. With a second-flight input it fixes the flight count. Mode 0 derives it from getStepCount() minus getWinderRunValue(), mode 1 takes getSpacerOffset() directly, and mode 2 uses Math.round(stepWidth / getSpacerOffset()). Without a second-flight input it fixes the winder count instead. Mode 0 takes the offset, mode 1 uses getStepCount() - getTreadRunValue() - 1, and mode 2 uses Math.round(getWinderRun() / getSpacerOffset()). None of these values is checked against the step count, so any entry goes straight into the overloads.

The overloads then derive the other half of the turn by subtraction. In setFlightData(stepWidth) the tread run is the flight count plus one unless reversed, the winder run is getStepCount() minus that, and the winder count is one less again. In setFlightData() the winder run is the winder count plus one, the tread run is getStepCount() minus it, and the flight count is that or one less. An entry that is too large therefore turns the complementary count negative. setMeasurementUnits casts those values to int and publishes them as run, tread, spacer and winder counts. slopeRun and stairRun come out of the same subtraction and go wrong too.

Take 16 steps, not reversed, second-flight mode 1 and an offset of 20. Today the flight count is 20, the tread run 21, the winder run 16 − 21 = −5 and the winder count −6. Worse, slopeRun is 21 step ratios, more than runDelta, so stairRun is negative. Mode 2 with an offset of 0 and a positive stepWidth is worse still. The division gives infinity, Math.round turns that into Long.MAX_VALUE, and the winder run becomes a hugely negative number.

I want one small helper that clamps a turn count into its valid range, applied wherever a count is first fixed. Working out the limit shows the upper bound is the same in both branches. For a flight count, the winder count stays at or above zero only if the tread run is at most getStepCount() − 1. That means a flight count of at most getStepCount() − 1 when reversed and getStepCount() − 2 otherwise. For a winder count, the flight count stays at or above zero exactly up to getStepCount() − 1 winders when reversed and getStepCount() − 2 otherwise. So a single clampTurnCount can serve both. It returns 0 for anything not above zero, which also catches NaN because the test is written as !(value > 0), and it returns 0 when the step count leaves no room at all. Otherwise it caps the value at that maximum.

I could instead clamp inside the overloads, on the derived winder run or tread run. But then a count that is already wrong would drive treadRatio, runValue and the lengths before the correction. Clamping the input count before the overload runs keeps each overload consistent, because everything it derives comes from a count that is already valid. I also considered rejecting the entry outright, but the class has no error path. It only reads inputs and publishes settings, so snapping to the nearest valid value fits better.

The example above now gives a flight count of min(20, 14) = 14, a tread run of 15, a winder run of 1 and 0 winders. Mode 2 with a zero offset and a positive stepWidth yields the largest allowed count instead of Long.MAX_VALUE, and a negative or NaN quotient yields 0. Valid inputs are untouched. The mode 0 second-flight case in the comment, 16 steps with offset 3, still gives 11, which is below 14, and the non-second mode 1 case with offset 10 still gives 4 winders. In mode 1 without a second flight the preliminary tread run set before the clamp no longer matches exactly when clamping kicks in. That does not matter, because setFlightData() recomputes it from the clamped winder count. In the second-flight mode 0 case the same holds for the preliminary winder run.

The comment above the branch and the mode 2 comments need to mention the clamping, since they describe how the counts are obtained. The comments giving worked examples stay true. A layout mode outside 0 to 2 still sets neither count. The angle and height code after the branches reads only the resulting fields, so it needs no change.

A test should pin several cases. Oversized offsets in both branches and both reversed states must give non-negative counts whose tread run and winder run sum to the step count. Mode 2 with an offset of 0 must give a bounded count. The documented valid examples must keep their exact current results.

@@ -62,6 +62,20 @@
         double diagonalTread = MathUtils.verticalProjection((float) (getFlightStart() + getLandingDepth()), getAngleValue()) +
                 MathUtils.horizontalProjection((float) getOffsetInput(), getAngleValue());
         return diagonalTread + getRiseValue() + getStepsValue();
+    }
+
+    /**
+     * Keeps a flight or winder count inside what the step count allows: never below 0, and never
+     * so high that the other part of the turn would get a negative count. That upper limit is one
+     * less than the step count when reversed and two less otherwise, for both kinds of count.
+     */
+    private double clampTurnCount(double value) {
+        AppSettings settings = AppSettings.INSTANCE;
+        double max = settings.isReversed() ? getStepCount() - 1 : getStepCount() - 2;
+        if (!(value > 0) || max <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     // reads the entered values and adds the configured dimension offsets to each of them
@@ -263,8 +277,9 @@
         // above.
         double stepWidth = getMiddleOffset() - getStepFactorValue();
         // With a second-flight input the flight count is fixed first and the stepWidth overload
-        // derives the winders; otherwise the winder count is fixed first. A layout mode other than
-        // 0, 1 or 2 sets neither count.
+        // derives the winders; otherwise the winder count is fixed first. Either count is clamped
+        // so the other part of the turn never goes negative. A layout mode other than 0, 1 or 2
+        // sets neither count.
         if (settings.isSecondFlightInput()){
             double count1;
             switch (settings.getLayoutMode()){
@@ -274,19 +289,20 @@
                 case 0:
                     setWinderRunValue(getSpacerOffset() + 1);
                     count1 = settings.isReversed() ? getStepCount() - getWinderRunValue() : (getStepCount() - 1 - getWinderRunValue());
-                    setFlightCount(count1);
+                    setFlightCount(clampTurnCount(count1));
                     setFlightData(stepWidth);
                     break;
                 case 1:
                     count1 = getSpacerOffset();
-                    setFlightCount(count1);
+                    setFlightCount(clampTurnCount(count1));
                     setFlightData(stepWidth);
                     break;
                 case 2:
                     // Mode 2 reads the spacer offset as a width, so the flight count is the
-                    // rounded number that fits into stepWidth.
+                    // rounded number that fits into stepWidth, clamped like the other modes so an
+                    // offset of 0 can no longer turn the division into a huge count.
                     count1 = Math.round(stepWidth / getSpacerOffset());
-                    setFlightCount(count1);
+                    setFlightCount(clampTurnCount(count1));
                     setFlightData(stepWidth);
                     break;
             }
@@ -300,7 +316,7 @@
             switch (settings.getLayoutMode()){
                 case 0:
                     double index = getSpacerOffset();
-                    setWinderCountValue(index);
+                    setWinderCountValue(clampTurnCount(index));
                     setFlightData();
                     break;
 
@@ -310,14 +326,14 @@
                     double index1 = settings.isReversed() ? getSpacerOffset() : getSpacerOffset() + 1;
                     setTreadRunValue(index1);
                     double index2 = getStepCount() - getTreadRunValue() - 1;
-                    setWinderCountValue(index2);
+                    setWinderCountValue(clampTurnCount(index2));
                     setFlightData();
                     break;
                 case 2:
-                    // As in the other branch, mode 2 treats the spacer offset as a width and
-                    // rounds the quotient.
+                    // As in the other branch, mode 2 treats the spacer offset as a width, rounds
+                    // the quotient and clamps the result.
                     count1 = Math.round(getWinderRun() / getSpacerOffset());
-                    setWinderCountValue(count1);
+                    setWinderCountValue(clampTurnCount(count1));
                     setFlightData();
                     break;
             }
